Notch detection currently depends only on one vendor class found by reflection. On any device that lacks that class, or where the call fails, the handler reports no notch, even on Android 9 and later where the platform itself describes the display cutout. The reported notch height is always just the status bar height, even when the real cutout is known. When the vendor lookup fails, the handler should fall back to the platform cutout information. It should also report the real top cutout inset when available, so hiding and measuring work on more notched devices.

Today `hasNotch` does one thing after the null check. It takes the class loader from the window's context, decodes two names, loads the class, looks up a method taking an `int`, and invokes it with `0x00000020`. Any `Throwable` on that path from the name decoding onward ends in `return false`. So detection rests entirely on that one reflective target being present and static. If the class is missing, the method is missing, or the target is not static, the answer is "no notch". It does not matter what the screen actually looks like.

That answer feeds the hide, reset and height methods in the handler. `fullScreenDontUseNotch` only calls `StatusBarUtils.showStatusBar` when `hasNotch` is true, and `resetFullScreen` goes through the same path. `getNotchHeight` returns `0` whenever `hasNotch` is false. So a notched phone without the vendor class gets no status bar restored on the hide path and a notch height of zero. Since Android 9 the platform exposes the cutout through `WindowInsets.getDisplayCutout()`, and the handler ignores it.

The second weakness is in `getNotchHeight`. Even when a notch is detected, the height comes from `StatusBarUtils.getStatusBarHeight(window.getContext())`. On many devices the status bar is taller than the notch, or shorter. The platform's `getSafeInsetTop()` is the value a layout actually has to avoid, and the code never asks for it.

I want the vendor answer to stay authoritative wherever it works. If the reflective call succeeds, its boolean is returned unchanged, including a `false`. The platform check comes in only inside the `catch`. The other option would be to OR the two sources. That would change results on devices where the vendor call works today, and it would let a platform quirk contradict the vendor's own feature flag. Falling back only on failure changes nothing for devices that already work. It only widens coverage where the handler currently knows nothing.

For the platform side I add a small helper annotated `@RequiresApi(P)`. It returns the `DisplayCutout` of the window or `null`. I use `window.peekDecorView()` rather than `getDecorView()`, because the latter installs the decor as a side effect. A detection query should never do that. `getRootWindowInsets()` returns `null` until the view is attached, so that case also yields `null`. Two unannotated helpers sit on top of it. They check `Build.VERSION.SDK_INT` against `P` before touching the annotated one, so `DisplayCutout` is never resolved on older systems. `hasPlatformCutout` treats a cutout with a non-empty `getBoundingRects()` list as a notch. `getPlatformCutoutHeight` returns `getSafeInsetTop()`, or `0` when there is nothing to measure.

`getNotchHeight` keeps its first guard: no notch means `0`. After that it asks for the platform height and returns it when it is positive. Otherwise it falls back to the status bar height as before. A positive check rather than a null check matters in landscape. There the cutout sits at a side, the top safe inset is `0`, and returning `0` for a window that does have a notch would be worse than the old approximation.

Take an example: a device on Android 9 without the vendor class, with an attached window, a cutout whose safe inset top is 80 pixels, and a status bar of 72 pixels. Under the present lines, `loadClass` throws, `hasNotch` returns `false`, `getNotchHeight` returns `0`, and `fullScreenDontUseNotch` does not show the status bar. Under the new lines, the `catch` calls `hasPlatformCutout`, which finds a non-empty bounding rect list and returns `true`. `getNotchHeight` then returns `80`, and the hide path shows the status bar again.

A second example is the same device on Android 8, or any window not yet attached. The platform helpers return `false` and `0`, so `hasNotch` stays `false` and `getNotchHeight` stays `0`. That is exactly today's behaviour. A vendor device where the reflective call returns `true` keeps `hasNotch` true. On Android 9 and later with an attached window and a positive top safe inset, its height becomes that inset instead of the status bar height. That is the one change existing working devices will see, and it is the point of the second half of the task.

The null-window branch stays as it is, so the platform helpers never see a null window. I still keep the null checks inside them for the decor view and insets, since those are legitimately absent early in the lifecycle. The `computeDelay` calls keep their places. The call after the `try` still runs only on the successful vendor path, because the fallback returns from inside the `catch`.

Some comments become false and need mending. The file header says the notch height is reported as the status bar height and that the boolean result alone decides presence. It needs to describe the fallback and the new height rule. The comment above `invoke` says a non-static target makes the catch report no notch. It now leads to the platform check. The comment in `getNotchHeight` that equates notch height with status bar height has to describe the preference for the safe inset.

New imports are needed for `Rect`, `DisplayCutout`, `View`, `WindowInsets` and `java.util.List`. All of them are platform or standard library classes. Nothing public changes shape. The overridden methods keep their signatures, the helpers are private and static, and `new CutoutHandler()` in the immersive helper still works unchanged.

A test should pin down several cases. A reflective failure on an API 28 window with a top cutout gives `hasNotch` true and a height equal to the safe inset. The same failure with no attached decor, or on API 26, still gives `false` and `0`. A vendor result of `false` is not overridden by a platform cutout. A landscape cutout with a zero top inset falls back to the status bar height rather than returning zero.

@@ -1,18 +1,26 @@
 /*
  * Detects notch screens through a class and method looked up by reflection from the window's class
  * loader. hasNotch invokes that method with the int 0x20 and treats its boolean result as notch
- * presence. On a notched window, hiding the notch shows the status bar again, and the notch height
- * is reported as the status bar height. Reset repeats the hide path.
+ * presence; when the lookup or the call fails, it falls back to the platform display cutout on
+ * Android 9 and later, which needs the window's decor view to be attached. On a notched window,
+ * hiding the notch shows the status bar again. The notch height is the top safe inset of the
+ * platform cutout when one is known, and the status bar height otherwise. Reset repeats the hide
+ * path.
  */
 package window.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import codec.StringDecoder;
 import app.support.StatusBarUtils;
@@ -66,7 +74,12 @@
         if(!hasNotch(window)) {
             return 0;
         }
-        // The reported notch height equals the status bar height for this window's context.
+        // Prefer the top safe inset of the platform cutout when the window is attached on
+        // Android 9+; otherwise the status bar height of this window's context is reported.
+        int cutoutHeight = getPlatformCutoutHeight(window);
+        if (cutoutHeight > 0) {
+            return cutoutHeight;
+        }
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
@@ -103,15 +116,64 @@
             notchMethod =     notchClass.getMethod(NOTCH_METHOD_NAME, int.class);
 
              // The class object is passed as the receiver, which Method.invoke ignores only for a
-             // static method; a non-static target throws, and the catch reports no notch.
+             // static method; a non-static target throws, and the catch falls back to the platform
+             // cutout.
              notchy = (boolean) notchMethod.invoke(notchClass, 0x00000020);
 
 
         } catch (Throwable e) {
-            return false;
+            // The reflective lookup is unavailable here; ask the platform cutout on Android 9+.
+            return hasPlatformCutout(window);
         }
         computeDelay(-1345552189, false, 0.014609933f);
         return notchy;
+    }
+
+    /**
+     * 系统刘海信息
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout getPlatformCutout(Window window) {
+        // peekDecorView does not create the decor, so detection has no side effect on the window.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        // The root insets stay null until the decor view is attached.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    /**
+     * 系统是否报告刘海
+     */
+    private static boolean hasPlatformCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        DisplayCutout cutout = getPlatformCutout(window);
+        if (cutout == null) {
+            return false;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        return rects != null && !rects.isEmpty();
+    }
+
+    /**
+     * 系统刘海顶部高度，未知时为0
+     */
+    private static int getPlatformCutoutHeight(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = getPlatformCutout(window);
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
     }
 
     public static double computeDelay(int state, boolean blockingTimeout, float delay) {
